The member-centre fragment spells the same small facts out several times. The order tabs are split across a title array, a separate icon array that must stay the same length, and a switch that maps each tab index to an order status by hand. The "ALL" status is written out twice. The nine click registrations are copied out one by one. The null-to-"0" handling for the two point counts is duplicated. I want each of these kept in one place, so adding or reordering a tab means touching one row. Visible behaviour must not change.

The order tab strip is described in three places that must agree by position. `mTitles` holds the four tab titles. `mIconUnselectIds` holds four icons in the same order. `toOrderListPage` has a switch whose case numbers repeat that order once more, mapping 0 to "PROCESSING", 1 to "DELIVERING", 2 to "RECEIVED" and 3 to "COMPLETE". The loop in `initData` walks `mTitles` and indexes `mIconUnselectIds` with the same counter. Its own comment warns that a length mismatch makes that indexing throw. Nothing ties the switch to the arrays at all. If someone reorders the titles, the switch silently sends taps to the wrong status.

The cleanest fix is to make each tab one row that carries its title, its icon and its status together. Both the tab building and the status lookup then read from that single table. I will add a small private static nested type holding the three values and a static final array of four rows in today's order. The title/icon pairs and statuses are exactly the ones the current arrays and switch hold. The resource ids are plain ints read from `R`, so using them in a static initialiser is fine.

I considered a lighter option: keep the two arrays and add a third parallel array of statuses. That removes the switch but makes the length-matching problem worse, with three arrays instead of two. A Map from index to status would also work, but it is heavier than an array for a dense 0..3 index. It also still leaves the titles and icons apart from their statuses. A single array of rows is what the loop and the switch are both reaching for.

`toOrderListPage` becomes a bounds check plus a lookup. It starts from the "ALL" status and replaces it with the row's status only when `position` is at least 0 and less than the table length. That keeps the current default branch exactly: any index the switch did not list still opens "ALL". Under the present lines, position 2 falls into `case 2` and starts the order list with "RECEIVED". Under the new lines, 2 passes the bounds check and the third row's status, "RECEIVED", is passed to the same `BShareOrderActivity.start(context, ...)` call. Position 4 or -1 hits `default` today and gives "ALL". With the new lines, both fail the bounds check and keep the "ALL" starting value.

The "ALL" literal also appears in `onClick` under `R.id.tv_shop_all`. The method comment already says the default tab index and the all-orders link share that status. I will give it one private constant and use it in both places so the two cannot drift. The value stays the literal "ALL", since the order list screen and probably the server read it. Only its spelling in this class moves.

The tab-building loop in `initData` then iterates over the rows. It passes each row's title and its icon id twice, for the selected and unselected states, exactly as the current call passes `mIconUnselectIds[i]` twice. `mTabEntities` stays as it is, because `setTabData` still receives that list. The comment about matching array lengths no longer applies. I will rewrite it to say one tab per row with the shared icon. The tab listener that calls `toOrderListPage` on select and reselect stays untouched.

`mTitles` and `mIconUnselectIds` are private, and nothing in the class reads them apart from that loop, so dropping them breaks nothing outside. The presenter that drives this fragment only calls its public result methods and `onShowMsg`. Their signatures are not affected.

In `bindUI`, nine lines each call `setOnClickListener(this)` on a different view. I will collect the same nine views, in the same order, into a local `View` array and register them in a loop. All nine fields are assigned just above from `findViewById`, so the array is built after they are set. Registration order does not matter for click listeners, but keeping the order makes the two versions easy to compare. The method's doc comment still holds: nine views, all routed through `onClick`. Adding a clickable view becomes one entry in the array plus its case in `onClick`.

`getAnalySuccessful` repeats a four-line block twice. It reads an `Integer`, writes "0" when it is null, and otherwise writes `"" + value`. That belongs in one private helper that takes the target `TextView` and the `Integer`. The two calls pass `jifenCanUse` with `data.getPointAmount()` and `jiFenChange` with `data.getMonthPoint()`. I will move the comment about null being shown as "0" rather than the text "null" onto the helper, since that is where the rule now lives. Under both versions, a `pointAmount` of 42 gives "42" and a null `monthPoint` gives "0". The helper uses a conditional expression with the same two string results, so the displayed text is the same.

I am leaving the money formatting in `getAcctBalanceSuccessful` and the agency amount as they are. They look alike, but one parses a string and can throw `NumberFormatException`, and the other takes a primitive double. Folding them together would either hide that difference or add a helper that just forwards to `formatDouble2`.

I am also not moving the RxBus subscriptions out of `initData`. They are not duplicated, only long, and splitting them is a different kind of change from the one asked for here.

Edge cases are few. The tab strip normally reports positions 0 to 3. The bounds check still covers anything else the library might report, just as the `default` branch did. The static table is built once per class load instead of per instance. The old arrays were per-instance but never changed, so nothing observes the difference. The nested type is private and holds only final fields, so it cannot be mutated from elsewhere.

A test should pin the mapping from each tab index to its status: 0 to "PROCESSING", 1 to "DELIVERING", 2 to "RECEIVED", 3 to "COMPLETE", and -1, 4 and a large index to "ALL". That would catch a future reorder of the table that forgets the statuses. A second check should cover the point helper with null, 0 and a positive value, expecting "0", "0" and the number as text. A third should verify that the all-orders link still opens the list with "ALL".

Taken together, the tab titles, icons and statuses sit in one table. The shared "ALL" status has one definition. Click registration and point display each have one code path. Every value a user sees or a later screen receives stays the same as today.

@@ -108,13 +108,33 @@
      * TabLayout
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    //名字
-    private String[] mTitles = {"待发货", "待收货", "已收货", "已完成"};
-
-    //标签图标
-    private int[] mIconUnselectIds = {
-            R.mipmap.order_dfh, R.mipmap.order_dsh,
-            R.mipmap.order_ysh, R.mipmap.order_ywc};
+
+    /**
+     * Order status opened by the "all orders" link and by any tab index outside ORDER_TABS.
+     */
+    private static final String ORDER_STATUS_ALL = "ALL";
+
+    /**
+     * One row per order tab, in tab order: the title, the icon used for both the selected and
+     * unselected states, and the order status the tab opens.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("待发货", R.mipmap.order_dfh, "PROCESSING"),
+            new OrderTab("待收货", R.mipmap.order_dsh, "DELIVERING"),
+            new OrderTab("已收货", R.mipmap.order_ysh, "RECEIVED"),
+            new OrderTab("已完成", R.mipmap.order_ywc, "COMPLETE")};
+
+    private static final class OrderTab {
+        final String title;
+        final int iconId;
+        final String status;
+
+        OrderTab(String title, int iconId, String status) {
+            this.title = title;
+            this.iconId = iconId;
+            this.status = status;
+        }
+    }
 
     /**
      * Takes no arguments; the fragment gets all its data from the presenter after it is created.
@@ -157,15 +177,11 @@
         commonTabLayout = rootView.findViewById(R.id.common_tab_layout);
 
 
-        ivCeoHeaderImage.setOnClickListener(this);
-        tvCeoName.setOnClickListener(this);
-        rlWithdraw.setOnClickListener(this);
-        tvShopAll.setOnClickListener(this);
-        llIntegralVariation.setOnClickListener(this);
-        llAvailableIntegral.setOnClickListener(this);
-        ivGoToCeoCenter.setOnClickListener(this);
-        llOfflinebuy.setOnClickListener(this);
-        tvJifenDetailEntry.setOnClickListener(this);
+        View[] clickableViews = {ivCeoHeaderImage, tvCeoName, rlWithdraw, tvShopAll, llIntegralVariation,
+                llAvailableIntegral, ivGoToCeoCenter, llOfflinebuy, tvJifenDetailEntry};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -248,10 +264,10 @@
         });
 
 
-        // Builds one tab per title and uses the same icon for the selected and unselected states;
-        // mTitles and mIconUnselectIds must be the same length, or indexing the icon array throws.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconUnselectIds[i], mIconUnselectIds[i]));
+        // Builds one tab per row of ORDER_TABS and uses the row's icon for both the selected and
+        // unselected states.
+        for (OrderTab tab : ORDER_TABS) {
+            mTabEntities.add(new TabEntity(tab.title, tab.iconId, tab.iconId));
         }
         commonTabLayout.setTabData(mTabEntities);
         // Select and reselect both open the order list, so tapping the tab that is already
@@ -272,27 +288,16 @@
     }
 
     /**
-     * Maps a tab index to an order status: 0 to PROCESSING, 1 to DELIVERING, 2 to RECEIVED, 3 to
-     * COMPLETE, and any other index to ALL, the same status the "all orders" link uses.
+     * Opens the order list with the status of the tab row at the given index, so 0 opens
+     * PROCESSING, 1 DELIVERING, 2 RECEIVED and 3 COMPLETE; any other index opens ALL, the same
+     * status the "all orders" link uses.
      */
     private void toOrderListPage(int position) {
-        switch (position) {
-            case 0:
-                BShareOrderActivity.start(context, "PROCESSING");
-                break;
-            case 1:
-                BShareOrderActivity.start(context, "DELIVERING");
-                break;
-            case 2:
-                BShareOrderActivity.start(context, "RECEIVED");
-                break;
-            case 3:
-                BShareOrderActivity.start(context, "COMPLETE");
-                break;
-            default:
-                BShareOrderActivity.start(context, "ALL");
-                break;
-        }
+        String status = ORDER_STATUS_ALL;
+        if (position >= 0 && position < ORDER_TABS.length) {
+            status = ORDER_TABS[position].status;
+        }
+        BShareOrderActivity.start(context, status);
     }
 
     /**
@@ -366,7 +371,7 @@
                     break;
                 case R.id.tv_shop_all:
                     //跳转全部订单
-                    BShareOrderActivity.start(context, "ALL");
+                    BShareOrderActivity.start(context, ORDER_STATUS_ALL);
                     break;
                 case R.id.ll_integral_variation:
                     //积分明细
@@ -451,21 +456,9 @@
     public void getAnalySuccessful(AnalyTics data) {
         showLoadSuccess();
         //可用积分
-        Integer pointAmount = data.getPointAmount();
-        // Points come back as Integer objects and can be null; null is shown as "0", not as the
-        // text "null".
-        if (pointAmount == null) {
-            jifenCanUse.setText("0");
-        } else {
-            jifenCanUse.setText("" + pointAmount);
-        }
+        setPointText(jifenCanUse, data.getPointAmount());
         //积分变化
-        Integer monthPoint = data.getMonthPoint();
-        if (monthPoint == null) {
-            jiFenChange.setText("0");
-        } else {
-            jiFenChange.setText("" + monthPoint);
-        }
+        setPointText(jiFenChange, data.getMonthPoint());
         //累计收益
         double amount = data.getAmount();
         // For example, if formatDouble2(12.5) returns "12.50", the text becomes "¥12.50"; the size
@@ -480,6 +473,14 @@
         // formatting as the earnings.
         double nums = data.getAgencyOrderAmount();
         tvAgencyOrderAmount.setText("" + DoubleMathUtils.formatDouble2(nums));
+    }
+
+    /**
+     * Points come back as Integer objects and can be null; null is shown as "0", not as the text
+     * "null".
+     */
+    private void setPointText(TextView view, Integer points) {
+        view.setText(points == null ? "0" : "" + points);
     }
 
     @Override
